The root switch and the quick tile do not actually add or remove the su links. Both helpers pass one long command line to Runtime.exec. That call splits the line at spaces and starts no shell, so the `[ -f … ]` tests, the `&&` and the `;` separators are never interpreted. The activity still reports "已开启!" or "已关闭!", but the su files stay as they were. Each toggle should run its checks and link/remove steps as a real shell script under Magisk's su, for all three locations, and stay non-blocking as it is today.

Both removeSu and linkSu call Runtime.getRuntime().exec with a single String. That overload does not hand the text to a shell. It breaks the string into tokens at whitespace and starts the first token as a program with the rest as its arguments. For removeSu the program is magisk, and the arguments are su, -c, [, -f, /sbin/magisk, ], &&, rm, then a single token "/sbin/su;magisk", then su, -c and so on. The semicolons are glued to their neighbours, and && is an ordinary word. No process ever sees the line as a script.

What su does with that argument list depends on the su implementation, but the command it receives after -c is the lone token "[". Whatever it makes of the trailing words, it is not "test for the magisk binary, then rm su", and it is certainly not three such steps in sequence. In practice the toggle probably does nothing to the filesystem. Meanwhile the listener in onCreate sets the status text to "已开启!" or "已关闭!" right away and finishes the screen a second later. The user gets a confident message and no change. The tile service calls the same two helpers, so it has the same problem.

The code itself already shows what was intended. Each segment is shaped like shell, `[ -f X/magisk ] && rm X/su` or `ln -fs X/magisk X/su`, and the segments are joined with `;`. The fix is to make a shell actually run that text. Magisk's su accepts a command string after -c and runs it through its shell, so the whole script has to arrive as one argument. The exec(String[]) overload does exactly that: {"magisk", "su", "-c", script} passes the script through untouched. With the script in one root shell, the repeated "magisk su -c" prefixes inside it are no longer needed. The three checks run one after another in that shell.

I considered wrapping the line in "sh -c" instead. That would run the shell unprivileged, and the inner "magisk su -c" segments would then each get the same single-argument splitting treatment from sh, with quoting needed around every part. Going through magisk su directly keeps one privileged shell and no nested quoting. It also keeps calling magisk rather than su. That matters because once removeSu has deleted the links, there is no su left to call, and the magisk binary remains the entry point, as it already is today.

I put the exec call in one private static helper that both public methods use. The two public methods keep their names, signatures and void return, because the tile service calls RootToggleActivity.removeSu() and RootToggleActivity.linkSu() directly. The helper keeps the existing error handling. An IOException from exec, for example when magisk is not on the PATH, is still caught and ignored, and callers still get no failure signal. The process is still started without waiting for it. The listener runs on the main thread and the tile service probably does too, so adding waitFor would block the UI. That would be a separate behaviour change.

Here is an example on a device where only /system/bin/magisk exists and /system/bin/su is a link to it. Turning the switch off today execs magisk with twenty-seven loose arguments, and /system/bin/su is most likely still there afterwards. With the script form, the root shell runs `[ -f /sbin/magisk ] && rm /sbin/su`, where the test fails and nothing happens. Then `[ -f /system/bin/magisk ] && rm /system/bin/su` passes and removes the link. Then the /dev/.magisk test fails. The next onCreate finds no su path and leaves the switch unchecked.

Turning it back on on the same device runs `ln -fs /system/bin/magisk /system/bin/su` only for the location whose magisk exists. The -f flag still means a repeated call replaces an existing su instead of failing, so the existing comment about repeated calls stays accurate and moves with the script. Locations without a magisk binary are skipped exactly as the tests intend. A stray /sbin/su on a device whose magisk lives elsewhere is left alone, which matches the original guard.

Edge cases are mostly inherited. If rm targets an su that is already gone, the shell prints an error and carries on to the next `;` segment, which is harmless. The `&&` only binds within its own segment, so a failed test in one location cannot skip the others. The spaces between segments after each `;` are cosmetic for the shell. The strings contain no user input, so there is nothing to quote.

Several comments describe the old shape and have to follow it. The header says the two static helpers are called by the tile service, and it should now say that they run one root shell script. The comments inside removeSu and linkSu describe the three parts and the swallowed exception, and they move to wherever those facts now live. The helper also needs a short comment on why the array form of exec matters, because the single-string form looks equivalent and invites someone to revert it.

Testing is awkward, because under Robolectric exec will not reach a real magisk, and the IOException is swallowed. The existing tests exercise the activity's help dialog and status text. Those keep working, since onCreate, the listener and showHelp are untouched. A meaningful check of this fix belongs on a device: toggle off, confirm /system/bin/su (or whichever location applies) is gone, toggle on, and confirm it is a link to magisk again. Doing it from the tile should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen with a switch that adds or removes su links next to Magisk binaries, plus
- * two static helpers that the tile service also calls. onCreate picks a theme and builds the
+ * two static helpers that the tile service also calls; each helper hands one shell script to
+ * magisk su as a single argument so the shell interprets it. onCreate picks a theme and builds the
  * window. It disables the switch when no Magisk binary is found and sets the switch from whether
  * any su path exists before it attaches the listener. Each switch change calls one helper, shows a
  * status and closes the screen a second later.
@@ -25,25 +26,29 @@
 
     // 删除su软连接，关闭root权限
     public static void removeSu() {
-        try {
-            // The three parts each cover one location and remove su only where that location's
-            // magisk binary is present; an IOException from exec is swallowed, so callers get no
-            // failure signal.
-            Runtime.getRuntime().exec("magisk su -c [ -f /sbin/magisk ] && rm /sbin/su;" +
-                    "magisk su -c [ -f /system/bin/magisk ] && rm /system/bin/su;" +
-                    "magisk su -c [ -f /dev/.magisk/magisk ] && rm /dev/.magisk/su");
-        } catch (IOException e) {
-        }
+        // The three parts each cover one location and remove su only where that location's
+        // magisk binary is present; they run one after another in the same root shell.
+        runAsRoot("[ -f /sbin/magisk ] && rm /sbin/su; " +
+                "[ -f /system/bin/magisk ] && rm /system/bin/su; " +
+                "[ -f /dev/.magisk/magisk ] && rm /dev/.magisk/su");
     }
 
     // 创建指向magisk的su软连接，开启root权限
     public static void linkSu() {
+        // Covers the same three locations as removeSu; ln -fs replaces any existing su, so
+        // repeated calls still leave a single link to magisk.
+        runAsRoot("[ -f /sbin/magisk ] && ln -fs /sbin/magisk /sbin/su; " +
+                "[ -f /system/bin/magisk ] && ln -fs /system/bin/magisk /system/bin/su; " +
+                "[ -f /dev/.magisk/magisk ] && ln -fs /dev/.magisk/magisk /dev/.magisk/su");
+    }
+
+    // 通过magisk su在shell中执行脚本
+    private static void runAsRoot(String script) {
         try {
-            // Covers the same three locations as removeSu; ln -fs replaces any existing su, so
-            // repeated calls still leave a single link to magisk.
-            Runtime.getRuntime().exec("magisk su -c [ -f /sbin/magisk ] && ln -fs /sbin/magisk /sbin/su;" +
-                    "magisk su -c [ -f /system/bin/magisk ] && ln -fs /system/bin/magisk /system/bin/su;" +
-                    "magisk su -c [ -f /dev/.magisk/magisk ] && ln -fs /dev/.magisk/magisk /dev/.magisk/su");
+            // The array form passes the whole script to su -c as one argument, so the shell sees
+            // the [ ] tests, && and ; instead of exec splitting the line at every space. An
+            // IOException from exec is swallowed, so callers get no failure signal.
+            Runtime.getRuntime().exec(new String[]{"magisk", "su", "-c", script});
         } catch (IOException e) {
         }
     }
